When the month picker on the account stream screen is reopened, nothing ties its wheels to the filter in force, so they can show a month that isn't the one being listed. It should open on the filtered month, or on its initial date when no filter is set.

Both the right title and the arrow icon call pvTime.show() and nothing else. Whatever the wheels point at is therefore left over from building the picker or from the last time someone scrolled it. The picker view is a single long-lived field and probably keeps its wheel positions between showings, so scrolling and then closing it without confirming, or going back to 全部, can leave it on a month unrelated to the rows. Since the picker is the control for the filter, it should reflect year and month each time it opens.

I want to position the wheels at the moment of opening. Resetting them in the select and cancel callbacks would miss a dismissal that triggers neither. Both click listeners need the same behaviour, so they go through one private method that calls setDate on the existing picker and then show. Building a new picker for every tap would also work, but it repeats the whole configuration just to move two wheels.

With no filter, the wheels should return to the date captured in initTime, so selectedDate becomes a field. Taking a fresh current date on each opening looks simpler, but endDate is also captured in initTime. If the screen stays open past the end of a month, a fresh date could fall outside the picker's range. The stored month counts from 1 while Calendar counts from 0, so the method has to subtract one. It also sets the day to 1, because keeping today's day could roll a 31st over into the following month.

Take year 2023 and month 4, with the wheels last left on 2021-09. Today a tap only shows the picker, so it probably opens on 2021-09; with the new method it is set to 2023-04 first. With both fields at 0, it goes back to the date captured in initTime. A test should pin down those two cases from both the title and the icon, plus December, where month 12 must map to Calendar month 11. The other screens start this one with just an account type, so nothing changes for them.

@@ -61,6 +61,10 @@
      */
     TimePickerView pvTime;
     /**
+     * The moment initTime ran. The picker opens on it while no month filter is set.
+     */
+    private Calendar selectedDate;
+    /**
      *1：发行账户  2：赋能账户
      */
     private int  type;
@@ -93,14 +97,14 @@
         setRightTitle("全部", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pvTime.show();
+                showTimePicker();
             }
         });
 
         setRightIv(R.drawable.ic_yellow_arrow, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pvTime.show();
+                showTimePicker();
             }
         });
 
@@ -210,11 +214,25 @@
         });
     }
 
+    /**
+     * Opens the picker on the filtered month, or on its initial date when no filter is set.
+     */
+    private void showTimePicker() {
+        Calendar wheelDate = selectedDate;
+        if (year != 0 && month != 0) {
+            wheelDate = Calendar.getInstance();
+            // month is stored from 1 to 12, Calendar counts from 0.
+            wheelDate.set(year, month - 1, 1);
+        }
+        pvTime.setDate(wheelDate);
+        pvTime.show();
+    }
+
     public void initTime() {
         // Used only to format the chosen month for the right title, as the four-digit year and
         // two-digit month joined by a hyphen.
         DateFormat format = new SimpleDateFormat("yyyy-MM");
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         //设置时间范围
